Several tracking ids in the statistics constants are declared under misspelled names: the IM page name constant is spelled CHATTNG, the settings service introduction constant is spelled Serivice, the home side menu doctor assistant constant is spelled Assistent, and the personal info department constant is spelled Departent. Anyone looking for the obvious spelling finds nothing and may add a duplicate id. Correctly spelled names should be available. Every reported value must stay exactly as it is, because report data already depends on it. Code that uses the old names must keep compiling and keep reporting the same ids.

Every member of this class is a public static final String, and the string value is what the tracking backend receives. The constant names are only for the code that calls into tracking. Four names carry plain spelling mistakes. IM_CHATTNG_UNIQUE_PAGE_NAME sits right below IM_CHATTING_SEND_MSG_CLICK_EVENT, which spells the word correctly. Setting_Serivice_Introduction has its note about 服务介绍. HomePage_Doctor_Assistent is in the side menu group with the 医生助理 note. MineInfo_Get_Departent has the 科室 note. These are not just cosmetic. A developer wiring up the department field or the IM page searches for "Department" or "CHATTING_UNIQUE", finds nothing, and is likely to declare a second constant with a new value. That would split one event across two ids in the reports.

The values must not change. Setting_Serivice_Introduction, HomePage_Doctor_Assistent and MineInfo_Get_Departent each carry the misspelling in their value as well, and those exact strings are what earlier data was reported under. Fixing the value would break continuity with that data. The side menu group's own doc comment already states the key point: renaming a constant alone leaves the reported id unchanged. So the fix is about names only.

Simply renaming the fields would break every caller that uses the old names. Other parts of the app very probably reference at least some of them, the IM page name most likely, since the header says it is the kind of value trackClickEvent takes as pageName. So I declare a correctly spelled constant that holds the literal. I keep the old name as a @Deprecated alias initialised from the new one. Existing callers compile unchanged and get a deprecation hint pointing to the right name. New code finds the name it expects.

I considered the reverse arrangement, with the old name holding the literal and the new name aliasing it. But then the canonical declaration would still be the misspelled one. The literal should live with the name people are meant to use. Order matters here. Java rejects a simple-name reference to a static field whose declaration comes later in the class, even if that field is a constant. So each new constant must come first and its deprecated alias immediately after.

An alias written as an initialiser referring to another static final String is still a compile-time constant expression. That means callers that use these names in switch case labels or annotation attributes keep working. It also means already compiled callers have the literal inlined. Since the literal is identical, their behaviour does not change even without recompiling.

Take IM_CHATTNG_UNIQUE_PAGE_NAME as an example. Today it evaluates to "IM页". Afterwards both IM_CHATTING_UNIQUE_PAGE_NAME and IM_CHATTNG_UNIQUE_PAGE_NAME evaluate to "IM页", so a trackClickEvent call using either name reports the same page. The department id works the same way. MineInfo_Get_Departent is "MineInfo_Get_Departent" today. Afterwards MineInfo_Get_Department and MineInfo_Get_Departent are both "MineInfo_Get_Departent". The new name's value deliberately keeps the old spelling, and a comment beside it says so.

Some comments become false and need fixing. The class header names IM_CHATTNG_UNIQUE_PAGE_NAME as the page name constant. It should name the corrected constant and explain that the misspelled names survive as deprecated aliases with the same values. The side menu doc comment says each value equals its name. That stops being true once HomePage_Doctor_Assistant reports "HomePage_Doctor_Assistent", so I reword it to name that exception. The claim about renaming stays. The header's statement that several values differ from their names now covers three more cases, which fits its advice to search by value.

I leave other oddities alone. Qualification_Title's note contains a stray character. INQUIRY_QUICK_ASK_TRANSFER_SUBMIT_CLICK's doc uses a variant character. Inquiry_Inquirying is awkward but names a state rather than misspelling a word the reader would search for. Names like HomePage_mashanghuifu are transliterations, not typos. None of these leads someone to look for a constant under the wrong spelling in the way the four chosen names do, and widening the scope would only add noise.

A test should check that each corrected name and its deprecated alias are equal strings. It should also pin the exact literals: "IM页", "Setting_Serivice_Introduction", "HomePage_Doctor_Assistent" and "MineInfo_Get_Departent". That way any future attempt to fix the spelling of a value fails loudly instead of silently moving an event to a new id. A reflective check that both fields are public static final would also catch an alias accidentally left non-final.

Nothing else about the class changes. No value changes, no constant goes away, and the order of unrelated constants is untouched. The only effect callers can notice is the set of new, correctly spelled names and deprecation warnings on the four old ones.

@@ -4,8 +4,10 @@
  * prescriptions, IM quick replies, consultations, the launch screen and the quick-ask hall. Every
  * member is a public static final String with no logic. The string value, not the constant name,
  * is what gets reported, and several values differ from their names, so search by value when
- * matching report data. IM_CHATTNG_UNIQUE_PAGE_NAME is a page name rather than an event id, the
- * kind of value trackClickEvent takes as pageName.
+ * matching report data. IM_CHATTING_UNIQUE_PAGE_NAME is a page name rather than an event id, the
+ * kind of value trackClickEvent takes as pageName. A few older names carry spelling mistakes; each
+ * now has a correctly spelled name declared just before it, and the old name stays as a
+ * deprecated alias with the same value, so code using either name reports the same id.
  */
 package com.jd.dh.statistics;
 
@@ -30,7 +32,15 @@
     public static final String IM_CHATTING_SEND_MSG_CLICK_EVENT = "JDDoctor_1555481666680|1"; // site id + event id
     // IM会话页
     // 唯一页面名
-    public static final String IM_CHATTNG_UNIQUE_PAGE_NAME = "IM页";
+    public static final String IM_CHATTING_UNIQUE_PAGE_NAME = "IM页";
+    /**
+     * Misspelled name kept for existing callers; it has the same value as
+     * IM_CHATTING_UNIQUE_PAGE_NAME.
+     *
+     * @deprecated use {@link #IM_CHATTING_UNIQUE_PAGE_NAME}
+     */
+    @Deprecated
+    public static final String IM_CHATTNG_UNIQUE_PAGE_NAME = IM_CHATTING_UNIQUE_PAGE_NAME;
 
     /**
      * The value drops the underscores of the constant name and reads AgreementNoticeClick.
@@ -71,7 +81,19 @@
 
     public static final String Setting_About = "Setting_About"; // 首页-设置 -关于我们
     public static final String Setting_Contact_Custom = "Setting_Contact_Custom"; // 首页-设置 -联系客服
-    public static final String Setting_Serivice_Introduction = "Setting_Serivice_Introduction"; // 首页-设置 -服务介绍
+    /**
+     * The value keeps the older spelling Setting_Serivice_Introduction, because report data
+     * already rests on it.
+     */
+    public static final String Setting_Service_Introduction = "Setting_Serivice_Introduction"; // 首页-设置 -服务介绍
+    /**
+     * Misspelled name kept for existing callers; it has the same value as
+     * Setting_Service_Introduction.
+     *
+     * @deprecated use {@link #Setting_Service_Introduction}
+     */
+    @Deprecated
+    public static final String Setting_Serivice_Introduction = Setting_Service_Introduction;
     /**
      * Counts taps on the logout item, per its note; it says nothing about whether logout
      * completed.
@@ -155,14 +177,23 @@
     //首页侧滑
     public static final String HomePage_QualificationRightNow = "HomePage_QualificationRightNow";//首页-认证提示的立即认证按钮被点击次数
     /**
-     * Side menu ids; each value equals its name, so renaming a constant alone leaves the reported
+     * Side menu ids; each value equals its name except HomePage_Doctor_Assistant, whose value keeps
+     * the older spelling HomePage_Doctor_Assistent. Renaming a constant alone leaves the reported
      * id unchanged.
      */
     public static final String HomePage_My_Card = "HomePage_My_Card";//首页-侧滑菜单-我的二维码 被点击次数
     public static final String HomePage_Rx_manage = "HomePage_Rx_manage";//首页-侧滑菜单-处方管理 被点击次数
     public static final String HomePage_mashanghuifu = "HomePage_mashanghuifu";//首页-侧滑菜单-马上回复 被点击次数
     public static final String HomePage_Income_manager = "HomePage_Income_manager";//首页-侧滑菜单-收入 被点击次数
-    public static final String HomePage_Doctor_Assistent = "HomePage_Doctor_Assistent";//首页-侧滑菜单-医生助理 被点击次数
+    public static final String HomePage_Doctor_Assistant = "HomePage_Doctor_Assistent";//首页-侧滑菜单-医生助理 被点击次数
+    /**
+     * Misspelled name kept for existing callers; it has the same value as
+     * HomePage_Doctor_Assistant.
+     *
+     * @deprecated use {@link #HomePage_Doctor_Assistant}
+     */
+    @Deprecated
+    public static final String HomePage_Doctor_Assistent = HomePage_Doctor_Assistant;
     public static final String HomePage_Lijichuli = "HomePage_Lijichuli";//首页-侧滑菜单-立即处理 被点击次数
     public static final String HomePage_JD_College = "HomePage_JD_College";//首页-侧滑菜单-医生学院 被点击次数
     public static final String HomePage_Modify_Info = "HomePage_Modify_Info";//首页-修改个人信息的修改按钮被点击次数
@@ -285,7 +316,16 @@
     //个人信息修改-性别点击次数
     public static final String MineInfo_Get_Sex= "MineInfo_Get_Sex";
     //个人信息修改-科室点击次数
-    public static final String MineInfo_Get_Departent= "MineInfo_Get_Departent";
+    // 值保留旧拼写 MineInfo_Get_Departent，已上报数据依赖该值
+    public static final String MineInfo_Get_Department= "MineInfo_Get_Departent";
+    /**
+     * Misspelled name kept for existing callers; it has the same value as
+     * MineInfo_Get_Department.
+     *
+     * @deprecated use {@link #MineInfo_Get_Department}
+     */
+    @Deprecated
+    public static final String MineInfo_Get_Departent= MineInfo_Get_Department;
     //个人信息修改-医院点击次数
     public static final String MineInfo_Get_Hospital= "MineInfo_Get_Hospital";
     //个人信息修改-职称点击次数
